The prefix handling in the post editor breaks when keywords and topics are mixed. Keywords and topics keep separate records of the old prefix. Setting a topic after a keyword stacks the topic title in front of the keyword text, and the keyword stays reported as selected. A later clear then cuts characters from the wrong place. Clearing a topic leaves a keyword's text behind while its prefix tracking is dropped. The topic setter also records the wrong kind of prefix.

On top of that, the counter leaves the prefix out but the 140 limit counts it, so users get fewer characters than the counter promises.

The editor should hold exactly one prefix of either kind. Any setter call should cleanly replace or remove it, and the limit should cover the same characters the counter shows.

Today the widget tracks its prefix in three places. topicText is the string, and keyWords and topicBean are the two beans. setKeyWords and setCurrentTopicBean each work out how many leading characters to replace or delete from their own previous bean only. setKeyWords uses this.keyWords.keyWord.length() and setCurrentTopicBean uses this.topicBean.title.length(). Each setter writes topicText but never touches the other bean. So when one kind of prefix follows the other, the text and the state drift apart.

Take a concrete case. The keyword "ab" is set, so the text is "ab hi". Now call setCurrentTopicBean with a topic titled "xyz". this.topicBean is null, so the code inserts "xyz" at 0 and the text becomes "xyzab hi". topicText is now "xyz", but keyWords still holds "ab", so getKeyWords keeps returning a keyword that is no longer the prefix. If setKeyWords(null) follows, topicText becomes "". Because this.keyWords is not null, the code deletes the first two characters, and the text ends up as "zab hi". The opposite order misbehaves as well. With a keyword in place, setCurrentTopicBean(null) sets topicText to "" and deletes nothing, because this.topicBean is null. The keyword text then remains as plain text, and keyWords stays set with nothing tracking it. On top of that, setCurrentTopicBean assigns MODE_KEYWORD, so the mode field never reflects a topic.

The fix I want is a single source of truth for how long the current prefix is: the text itself, checked against topicText. I will add a private helper that returns topicText.length() when the given text really starts with topicText and 0 otherwise. A second private helper replaces that many leading characters with the new prefix. Both setters go through it, so it no longer matters which kind of prefix was there before.

Each setter then clears the other bean and stores its own. It also sets mode to MODE_KEYWORD or MODE_TOPIC, or to a new MODE_NONE when the resulting prefix is empty. With this, "ab hi" followed by topic "xyz" gives "xyz hi" with keyWords null. A following setKeyWords(null) replaces the three characters of "xyz" with nothing and leaves " hi".

I considered a smaller approach: fall back to the other bean's length whenever a setter's own bean is null. That would still leave two beans able to disagree, and it would repeat the same branching in both setters. Deriving the length from topicText and the text is simpler. It is also safer when the user has already broken the prefix. In that case afterTextChanged has cleared topicText, the helper returns 0, and nothing of the user's own text gets cut.

Ordering matters in the helper. The original comment explains that topicText is written before the text is edited, so the afterTextChanged call triggered by the edit compares against the new prefix and keeps it. I keep that order: read the old length, assign the new topicText, then call replace(0, oldLength, topicText). I skip the replace entirely when both lengths are zero, so a pointless edit does not fire the watcher. The beans and mode are assigned after the edit, as the old code did with this.keyWords.

Inside that nested afterTextChanged the old beans are still in place. That is harmless, because the prefix check passes and nothing gets cleared. A null title or keyword string is normalised to "" before it reaches replace. The rebuild through SpanHelper and the final setSelection(length()) stay exactly as they are.

afterTextChanged gets the same treatment. Its nested length comparisons become one call to the prefix-length helper. When the text no longer starts with topicText, it clears both beans and topicText as before, and now also resets mode to MODE_NONE, so mode cannot claim a prefix that is gone.

The second problem is the limit. The counter shows the user's own characters, s.length() - topicText.length(), out of 140. The cut, however, fires on s.length() > MAX_LENGTH, which includes the prefix. With prefix "abc", typing to a total of 141 characters cuts the text back to 140. The inner call then shows 137/140, so the user is stopped three characters short of what the counter promises.

Both callers strip the keyword string out of the content before using it, so what leaves the editor is probably just the user's part. Applying the 140 to that part matches both the counter and the header comment, which already says the user's own characters are counted against 140. I will compute the own-character count once. If it exceeds MAX_LENGTH, the tail beyond prefix length plus MAX_LENGTH is deleted.

For the cut itself I want to avoid setText(getText().subSequence(...)), which replaces the whole text. Instead I call delete on the Editable that afterTextChanged receives, which is explicitly allowed from that callback. This leaves the prefix and whatever span SpanHelper put on it untouched. The delete re-enters afterTextChanged with the shortened text, and that inner call writes the counter, so the outer call just moves the cursor to the end as before and returns. The extra counterView.setText(MAX_LENGTH + "/" + MAX_LENGTH) before the cut becomes unnecessary, since the inner call shows 140/140 anyway.

In the example with prefix "abc" and 141 own characters (144 total), the new code deletes from index 143. The inner call sees 143 characters, so 140 own, and shows 140/140. Without a prefix, behaviour is unchanged: 141 characters are cut back to 140 and the counter reads 140/140.

onSelectionChanged currently uses indexOf(topicText), which finds the first occurrence anywhere in the text. Since afterTextChanged guarantees the prefix sits at index 0 or has been cleared, anchoring on the same helper is both more exact and consistent. A user text that happens to contain the title can then never pull the cursor. The rule itself stays the same: a selection starting at or before the prefix end moves to the prefix end. getContent also uses the helper for its substring. Because of the invariant this returns the same text it returns today, without relying on it for index safety.

The header, field and method comments need mending. The field comment should say the prefix sits at the start of the text. The setter comments should describe the replace-whatever-is-there behaviour instead of "the old keyword's length". The afterTextChanged comment should state where the limit applies. getTopicString and getKeyWordString keep returning topicText, and getKeyWords and getTopicBean keep their signatures.

Both activities only call setKeyWords with a keyword or null, read getKeyWords and strip getKeyWordString from the content. They get exactly what they got before. The exceptions are that their users can now type three more characters behind a three-character keyword, and that getKeyWords is null after a topic was set. setCounterView still has to come first, since the counter write has no null guard. The counting flag stays untouched, because one caller relies on the counter without ever enabling it.

A test should pin down several things. Keyword "ab" then topic "xyz" over " hi" should give "xyz hi", with getKeyWords null and getTopicBean set. Clearing afterwards should give " hi". setCurrentTopicBean(null) over a keyword should remove the keyword text and bean. With prefix "abc", 140 own characters should be accepted and a 141st cut, with the counter at 140/140 and the prefix intact. Deleting into the prefix should still clear both beans and make the counter cover the whole text.

@@ -1,10 +1,12 @@
 /*
- * An EditText that keeps one topic or keyword title as a fixed prefix of its text, shown as an
- * image span built by SpanHelper, and counts the user's own characters against a limit of 140 in a
- * separate TextView. setKeyWords or setCurrentTopicBean writes the prefix into the text and into
- * topicText. onSelectionChanged keeps the cursor behind the prefix, and afterTextChanged runs on
- * each edit through the listener registered in init. Once the text no longer starts with the
- * prefix, afterTextChanged drops both beans and topicText. setCounterView has to be called before
+ * An EditText that keeps at most one topic or keyword title as a fixed prefix of its text, shown as
+ * an image span built by SpanHelper, and counts the user's own characters after the prefix against
+ * a limit of 140 in a separate TextView. setKeyWords and setCurrentTopicBean both replace whatever
+ * prefix the text currently starts with, so a keyword and a topic never stack up, and each drops
+ * the bean of the other kind. onSelectionChanged keeps the cursor behind the prefix, and
+ * afterTextChanged runs on each edit through the listener registered in init. Once the text no
+ * longer starts with the prefix, afterTextChanged drops both beans, topicText and the mode. Text
+ * beyond the prefix plus 140 characters is cut off the end. setCounterView has to be called before
  * any text change, since afterTextChanged writes to the counter without a null check.
  */
 package com.garvero.beautytalk.ui.trend.widget;
@@ -25,15 +27,20 @@
 @SuppressLint("AppCompatCustomView")
 public class AitEditTextView extends EditText implements TextWatcher {
     /**
-     * Prefix currently held in the text, shared by the keyword and topic setters and returned by
-     * both getTopicString and getKeyWordString; empty means there is no prefix.
+     * Prefix currently held at the start of the text, shared by the keyword and topic setters and
+     * returned by both getTopicString and getKeyWordString; empty means there is no prefix.
      */
     private String topicText;
 
     private TrendKeyWord keyWords;
 
+    /**
+     * Kind of prefix topicText belongs to: MODE_KEYWORD, MODE_TOPIC, or MODE_NONE when there is
+     * no prefix.
+     */
     private int mode;
 
+    private static final int MODE_NONE = 0;
     private static final int MODE_TOPIC = 2;
     private static final int MODE_KEYWORD = 1;
     private static final int MAX_LENGTH = 140;
@@ -69,30 +76,16 @@
     }
 
     /**
-     * topicText is set before the text is edited, so the afterTextChanged calls triggered by the
-     * edits below already compare against the new prefix and keep it. The old keyword's length
-     * decides how many leading characters are replaced or deleted; for example, with old "ab" and
-     * new "xyz", the text "ab hi" becomes "xyz hi".
+     * Replaces whatever prefix the text starts with, keyword or topic alike, by the keyword and
+     * drops any topic, so the two kinds never stack up. For example, with a keyword or a topic
+     * "ab" in place and new keyword "xyz", the text "ab hi" becomes "xyz hi"; passing null instead
+     * leaves " hi".
      */
     public void setKeyWords(TrendKeyWord keyWords) {
-        this.mode = MODE_KEYWORD;
-        if (keyWords != null) {
-            topicText = keyWords.keyWord;
-        } else {
-            topicText = "";
-        }
-        if (keyWords != null) {
-            if (this.keyWords != null) {
-                getText().replace(0, this.keyWords.keyWord.length(), keyWords.keyWord);
-            } else {
-                getText().insert(0, keyWords.keyWord);
-            }
-        } else {
-            if (this.keyWords != null) {
-                getText().delete(0, this.keyWords.keyWord.length());
-            }
-        }
+        replacePrefix(keyWords != null ? keyWords.keyWord : "");
+        this.topicBean = null;
         this.keyWords = keyWords;
+        this.mode = TextUtils.isEmpty(topicText) ? MODE_NONE : MODE_KEYWORD;
         // Rebuilds the whole text so the prefix is covered by a KeyWordSpan, then moves the cursor
         // to the end so typing continues after the prefix and any existing text.
         SpanHelper.setKeyWordText(getText().toString(), this, topicText);
@@ -100,51 +93,62 @@
     }
 
     /**
-     * Same steps as setKeyWords, but keyed on the topic title and finished with a TopicSpan;
-     * topicBean and keyWords are tracked apart, so the old length used for the replace comes from
-     * the previous topic only.
+     * Same steps as setKeyWords, but keyed on the topic title, dropping any keyword and finished
+     * with a TopicSpan; whatever prefix the text starts with is replaced, whichever setter put it
+     * there.
      */
     public void setCurrentTopicBean(TopicRecommendBean.ListBean topicBean) {
-        this.mode = MODE_KEYWORD;
-        if (topicBean != null) {
-            topicText = topicBean.title;
-        } else {
-            topicText = "";
-        }
         //设置光标前面文字
-        if (topicBean != null) {
-            if (this.topicBean != null) {
-                getText().replace(0, this.topicBean.title.length(), topicBean.title);
-            } else {
-                getText().insert(0, topicBean.title);
-            }
-        } else {
-            if (this.topicBean != null) {
-                getText().delete(0, this.topicBean.title.length());
-            }
-        }
+        replacePrefix(topicBean != null ? topicBean.title : "");
+        this.keyWords = null;
         this.topicBean = topicBean;
+        this.mode = TextUtils.isEmpty(topicText) ? MODE_NONE : MODE_TOPIC;
         // A null topic passes 0 as the topic id.
         SpanHelper.setTopicText(getText().toString(), this, topicText,
                 this.topicBean != null ? this.topicBean.topicId : 0);
         setSelection(length());
     }
 
-
-    /**
-     * Whenever a selection starts at or before the end of the first occurrence of topicText, it is
-     * moved to just after it, so the prefix can't be edited from inside. Example: prefix "abc" at
-     * index 0 gives end 3, and tapping at 1 moves the cursor to 3; a selection from 1 to 5 also
-     * collapses to 3.
+    /**
+     * Swaps the prefix the text currently starts with for newPrefix, leaving the user's own text
+     * untouched. The old length comes from topicText and counts only while the text really starts
+     * with it, so nothing of the user's text is cut once the prefix was broken. topicText is
+     * updated before the edit, so the afterTextChanged call it triggers already compares against
+     * the new prefix and keeps it.
+     */
+    private void replacePrefix(String newPrefix) {
+        Editable text = getText();
+        int oldLength = getPrefixLength(text);
+        topicText = newPrefix != null ? newPrefix : "";
+        if (oldLength > 0 || topicText.length() > 0) {
+            text.replace(0, oldLength, topicText);
+        }
+    }
+
+    /**
+     * Length of the prefix at the start of s, or 0 when there is no prefix or s no longer starts
+     * with it.
+     */
+    private int getPrefixLength(CharSequence s) {
+        if (TextUtils.isEmpty(topicText) || !s.toString().startsWith(topicText)) {
+            return 0;
+        }
+        return topicText.length();
+    }
+
+
+    /**
+     * Whenever a selection starts at or before the end of the prefix at the start of the text, it
+     * is moved to just after it, so the prefix can't be edited from inside. Example: prefix "abc"
+     * gives end 3, and tapping at 1 moves the cursor to 3; a selection from 1 to 5 also collapses
+     * to 3. The same title appearing later in the user's text is ignored.
      */
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
         if (!TextUtils.isEmpty(topicText)) {
-            String content = getText().toString();
-            int index = content.indexOf(topicText);
-            int end = index + topicText.length();
-            if (index == -1) {
+            int end = getPrefixLength(getText());
+            if (end == 0) {
                 return;
             }
             if (selStart <= end) {
@@ -180,53 +184,36 @@
 
     /**
      * Example: prefix "abc" with text "abcdef" shows 3/140. Deleting into the prefix, say down to
-     * "ab", fails the prefix check and clears both beans and topicText, so the count then covers
-     * the whole text.
+     * "ab", fails the prefix check and clears both beans, topicText and the mode, so the count then
+     * covers the whole text. The limit of 140 applies to the same characters the counter shows, so
+     * with prefix "abc" the text may hold 143 characters; anything beyond is cut off the end.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (!TextUtils.isEmpty(topicText)) {
-            String content = s.toString();
-            int end = topicText.length();
-            if (content.length() >= end) {
-                String str = content.substring(0, end);
-                if (!str.equals(topicText)) {
-                    keyWords = null;
-                    topicBean = null;
-                    topicText = "";
-                }
-            } else {
-                keyWords = null;
-                topicBean = null;
-                topicText = "";
-            }
-        }
-
-        if (!TextUtils.isEmpty(topicText)) {
-            int length = s.length() - topicText.length();
-            counterView.setText(length + "/" + MAX_LENGTH);
-        } else {
-            counterView.setText(s.length() + "/" + MAX_LENGTH);
-        }
-        // The 140 limit applies to the whole text including the prefix, while the counter leaves
-        // the prefix out. setText below re-enters this method with the cut text, and that inner
-        // call writes the counter again.
-        if (s.length() > MAX_LENGTH) {
-            counterView.setText(MAX_LENGTH + "/" + MAX_LENGTH);
-            setText(getText().subSequence(0, MAX_LENGTH));
+        if (!TextUtils.isEmpty(topicText) && getPrefixLength(s) == 0) {
+            keyWords = null;
+            topicBean = null;
+            topicText = "";
+            mode = MODE_NONE;
+        }
+
+        int prefixLength = getPrefixLength(s);
+        int count = s.length() - prefixLength;
+        if (count > MAX_LENGTH) {
+            // Deleting from s re-enters this method with the cut text, and that inner call writes
+            // the counter. The prefix and its span stay as they are.
+            s.delete(prefixLength + MAX_LENGTH, s.length());
             setSelection(length());
-        }
-    }
-
-    /**
-     * Returns the text after the prefix; afterTextChanged clears topicText whenever the text stops
-     * starting with it, which keeps the substring index within the text.
+            return;
+        }
+        counterView.setText(count + "/" + MAX_LENGTH);
+    }
+
+    /**
+     * Returns the text after the prefix, or the whole text when it does not start with one.
      */
     public String getContent() {
-        if (!TextUtils.isEmpty(topicText)) {
-            return getText().toString().substring(topicText.length());
-        }
-        return getText().toString();
+        return getText().toString().substring(getPrefixLength(getText()));
     }
 
     public void setCounterView(TextView counterView) {
